The role-data entity carries a `dataType` whose meaning (1 create role, 2 level up, 3 enter game) lives only in a class comment. Channel code has to compare bare numbers and has no way to tell a valid report type from an unset or unknown one. The entity should expose the agreed report types by name, answer which kind of report it is, and give a readable name for a type value. Existing numeric use must keep working.

The class is a plain fluent bean. `dataType` is an `int` with a getter and a setter and nothing else, and the only record of what its values mean is the Javadoc line "1 创角，2 升级，3 进入游戏". Elsewhere in the program, channel code branches on `entity.getDataType() == 1 || entity.getDataType() == 3`, and the default channel checks `getDataType() == 1`. Every channel consumer repeats the numbers the comment defines, so the contract is spread across several classes. Nothing stops someone from writing the wrong number, and nothing tells a sender that the field was never set.

The contract belongs in this class, since this class owns the field. I will add three `public static final int` constants, `TYPE_CREATE_ROLE`, `TYPE_LEVEL_UP` and `TYPE_ENTER_GAME`, with the values 1, 2 and 3 that the comment already promises. Beside the accessors I will add the instance predicates `isCreateRole()`, `isLevelUp()` and `isEnterGame()`, plus `isKnownDataType()`, which is built from those three. I will also add a static `dataTypeName(int)` that returns a readable label, so channel code can report an unexpected type without another switch on raw numbers. I considered an enum. It would change the type of `setDataType`/`getDataType`, and callers pass plain ints today, in the example code and in a test that feeds arbitrary `type` values. Int constants keep that working unchanged. I also rejected validation inside `setDataType`. Throwing on unknown values would break callers that pass other numbers today, and the task only asks that such values be recognisable.

I am not rewriting the callers here. They keep working because the constant values equal the literals they already use, and they can move to the predicates later. The class Javadoc now points at the constants instead of listing the bare numbers. The Chinese meaning of each value moves onto its constant, so the comment stays true.

Edge cases: a freshly constructed entity has `dataType` 0, because Java defaults an int field to 0. Today nothing distinguishes that from a real report. With the new lines, `isKnownDataType()` is false for 0, and `dataTypeName(0)` gives "unknown(0)". Negative or large values behave the same way through the `default` branch. The switch in `dataTypeName` uses the constants as case labels, which is legal because they are compile-time constants.

Examples. `new ITXDataEntity().setDataType(2)` today only yields `getDataType()` 2. With the change it also gives `isLevelUp()` true, `isCreateRole()` false, `isKnownDataType()` true, and `dataTypeName(2)` returns "levelUp". With `setDataType(3)`, `isEnterGame()` is true, which matches the condition the channel code currently writes as `== 3`. A test should pin the constant values to 1, 2 and 3 so they cannot drift from the stored protocol. It should check each predicate against each value, confirm that 0 and 4 are unknown, and check the exact strings from `dataTypeName`, including the "unknown(n)" form.

@@ -3,9 +3,27 @@
 import java.util.Map;
 
 /**
- * 游戏角色数据（与 BGDataEntity 字段一致），dataType 由游戏约定：1 创角，2 升级，3 进入游戏
+ * 游戏角色数据（与 BGDataEntity 字段一致），dataType 由游戏约定：
+ * {@link #TYPE_CREATE_ROLE} 创角，{@link #TYPE_LEVEL_UP} 升级，{@link #TYPE_ENTER_GAME} 进入游戏
  */
 public class ITXDataEntity {
+    /** 创角 */
+    public static final int TYPE_CREATE_ROLE = 1;
+    /** 升级 */
+    public static final int TYPE_LEVEL_UP = 2;
+    /** 进入游戏 */
+    public static final int TYPE_ENTER_GAME = 3;
+
+    /** 返回 dataType 的可读名称，未约定的取值返回 unknown(n) */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_CREATE_ROLE: return "createRole";
+            case TYPE_LEVEL_UP: return "levelUp";
+            case TYPE_ENTER_GAME: return "enterGame";
+            default: return "unknown(" + dataType + ")";
+        }
+    }
+
     private int dataType;
     private Map<String, Object> ext;
     private String roleId;
@@ -21,6 +39,14 @@
 
     public int getDataType() { return dataType; }
     public ITXDataEntity setDataType(int dataType) { this.dataType = dataType; return this; }
+    /** 是否为创角上报 */
+    public boolean isCreateRole() { return dataType == TYPE_CREATE_ROLE; }
+    /** 是否为升级上报 */
+    public boolean isLevelUp() { return dataType == TYPE_LEVEL_UP; }
+    /** 是否为进入游戏上报 */
+    public boolean isEnterGame() { return dataType == TYPE_ENTER_GAME; }
+    /** dataType 是否为约定的取值之一 */
+    public boolean isKnownDataType() { return isCreateRole() || isLevelUp() || isEnterGame(); }
     public Map<String, Object> getExt() { return ext; }
     public ITXDataEntity setExt(Map<String, Object> ext) { this.ext = ext; return this; }
     public String getRoleId() { return roleId; }
